The row class has public setters that do not affect what the row shows. `setText` only stores the string, so after construction the displayed name and `getText()` can disagree. `setActive` only flips the flag, so an item can report active while it stays hidden, or be hidden while still reporting active. There is also no way to bring a row back after `setGone`.

These setters should keep the row in step with its state. Changing the text should change the visible name. Setting the row active or inactive should show or hide it, so a removed row can be restored and renamed.

Item builds its children once, in the constructor. The text is stored through `setText` first, `init` sets the flag and styling, and then `getLinearLayout` creates the TextView from `getText()`. From then on the TextView and the `text` field are independent. The javadoc on `setText` says so outright: it "only stores the string" and does not touch the view already built. `setActive` is a plain field assignment. The only place in the class where the flag and the visibility move together is `setGone`, which clears the flag and sets `View.GONE` by hand.

That split causes a real mismatch. `SaveNameActivity` joins the names of the rows that report `isActive()`, using `getText()`, and it removes rows with `setGone`. Suppose something calls `setActive(true)` on a removed row. The row is then counted as active and its name goes into the joined string, but it stays GONE, so the user cannot see it. Likewise, `setText("beta")` on a row built with "alpha" makes the saved value "beta" while the list still shows "alpha". Both setters are public, so both traps are open to any caller.

The fix is to make the setters update the view themselves, rather than adding separate "refresh" or "restore" methods next to them. `setActive` becomes the single place where the flag and visibility change together: true means `View.VISIBLE`, false means `View.GONE`. `setGone` then just delegates to `setActive(false)`. Its observable behaviour stays the same: the flag is cleared and the row collapses out of the layout, as its javadoc promises. Restoring a row is simply `setActive(true)`, which needs no new name. I considered a separate show method, but that would leave `setActive` as a second, inconsistent way to change the flag, which is exactly the awkwardness I want to remove.

For `setText`, the new body stores the string and, if the name view already exists, pushes the string into it. The guard is essential, not defensive padding. The constructor calls `setText` before `getLinearLayout` has run, so `getNameView()` is still null at that moment. Construction therefore keeps working exactly as now: the string is stored and later read by `getTextView(getText())`. I will extend the constructor's comment to say that the view does not exist yet at that call, so nobody later reorders the calls assuming `setText` touches the view there.

One more point about construction: `init` now makes the row `View.VISIBLE` through `setActive(true)`. A freshly built View is already visible, so this changes nothing, and calling `setVisibility` on ourselves is safe because `super(context)` has already run. The row's styling calls in `init` come after `setActive` and are unaffected.

Here are both examples under the new lines. A row built with "alpha" and then given `setText("beta")` shows "beta", and `getText()` returns "beta", so the display and the joined save string agree. A row that has had `setGone` has `isActive()` false and is GONE. After `setActive(true)` it reports true and is VISIBLE again, taking its place in the list's layout, and its name is included in the joined string as expected. Calling `setActive(false)` on a visible row now hides it, where before it only cleared the flag and left a visible row that the save logic ignored.

Edge cases: `setText(null)` stores null, as before, and hands null to the TextView, which shows an empty name. The save logic concatenating `getText()` would have produced "null" either way, so nothing new appears there. Repeated `setActive(false)` or `setGone` calls are idempotent. Callers that only construct rows, read `getNameView`, `getDeleteButton` and `getText`, call `setGone` and check `isActive` all get the same results they get today. The click listener on the delete button is unaffected, because the button object is never replaced.

Comments need mending where they become false. The class header says `setGone` "both hides it and clears that flag"; it should now say that `setActive` drives both and that `setGone` is the inactive case. The field doc says the flag is "cleared only by setGone"; that is no longer the only path. The `setText` javadoc currently states the opposite of the new behaviour, so it has to be rewritten to describe the update once the view exists. The `setGone` javadoc about GONE closing the gap still holds and stays.

A test should pin down three things. Constructing with a name shows that name. `setText` after construction changes `getNameView().getText()` to the new string. `setGone` followed by `setActive(true)` gives `isActive()` true and `getVisibility()` equal to `View.VISIBLE`. A fourth check, that `setActive(false)` yields `View.GONE`, would confirm the two methods cannot drift apart again. The existing login test clicks the name view of a row fetched from the list, which keeps working, since the view instance and its position in the row do not change.

@@ -2,7 +2,9 @@
  * Builds one row of a saved-name list in code: a horizontal strip holding the name text and a
  * delete button, with a divider line image below it. The constructor stores the text first, then
  * applies the row's own styling, then builds the child views, which read that text and the stored
- * Context. The row starts active, and setGone both hides it and clears that flag. Item puts no
+ * Context. The row starts active; setActive shows or hides the row together with that flag, and
+ * setGone is the same as setActive(false), so a removed row can be brought back. Once the child
+ * views exist, setText also updates the displayed name. Item puts no
  * click handling on the delete button, so whoever holds the row must attach it through
  * getDeleteButton.
  */
@@ -26,8 +28,8 @@
     private TextView nameView;
     private String text;
     /**
-     * Set true by init and cleared only by setGone; nothing in this class reads it besides
-     * isActive.
+     * Changed only through setActive, which also shows or hides the row; init sets it true and
+     * setGone clears it. Nothing in this class reads it besides isActive.
      */
     private boolean active;
     private ImageButton deleteButton;
@@ -36,7 +38,8 @@
 	super(context);
 	this.context = context;
 	// The text must be stored before getLinearLayout runs, because that method builds the TextView
-	// from getText().
+	// from getText(). The name view does not exist yet at this point, so here setText only stores
+	// the string.
 	this.setText(text);
 	init();
 	ImageView v = getLine();
@@ -51,7 +54,6 @@
      */
     public void setGone(){
 	setActive(false);
-	this.setVisibility(View.GONE);
     }
     
     private void init(){
@@ -136,8 +138,12 @@
         return active;
     }
 
+    /**
+     * Keeps the flag and the visibility together: an active row is VISIBLE, an inactive one GONE.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        this.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
@@ -145,10 +151,14 @@
     }
 
     /**
-     * Only stores the string; after construction it does not change the TextView already built.
+     * Stores the string and, once the name view has been built, shows it there as well, so
+     * getText and the displayed name stay the same.
      */
     public void setText(String text) {
         this.text = text;
+        if (getNameView() != null) {
+            getNameView().setText(text);
+        }
     }
     
 }
